DeeplinkPage.Player accepts any Double as its timestamp, so a link carrying NaN, an infinity or a negative number passes that value on as the start position. No video has such a position. The page should treat these values as if no timestamp was given, including in copies and comparisons. Valid timestamps, and every way callers build and read the page today, must keep working.

Player is a data class whose timestampInSeconds is stored exactly as it is passed in. Its comment only says that the value is a Double so that a position like 12.5 is possible, but Double also admits NaN, both infinities and negative numbers. The navigator hands page.timestampInSeconds straight to PlayableAsset as startPositionSeconds, so nothing on that path rejects such a value. The routing code probably parses the timestamp with toDoubleOrNull, which accepts the texts "NaN" and "-5", so an odd link is enough to produce one.

The right outcome is null, because the property is already nullable and null already means that the link names no position. Throwing from an init block would turn a slightly wrong link into a failure, although the id still identifies something to play. Clamping a negative number to 0.0 would invent a request to start at the beginning, which may not be what the player does without a position. I also prefer to do this in Player rather than in the navigator, so that every reader of the page gets the same answer.

The difficulty is that a data class cannot alter a value on its way into a primary constructor property. A private constructor with a factory in the companion object would take the public constructor away from Java code, and the generated copy would still let a bad value in. I therefore make Player an ordinary class with the same constructor parameters, and filter the timestamp in a property initializer. The members that a data class generates have to be written out: component1, component2, copy, equals, hashCode and toString. Since copy calls the constructor, it applies the same filter.

Today Player("a", -5.0) reads back -5.0, and Player("a", Double.NaN) reads back NaN. With the filter, both read back null and both equal Player("a", null). Player("a", 12.5) keeps 12.5, and 0.0 stays 0.0 because the bound is inclusive. Negative zero also passes, since -0.0 >= 0.0 is true for primitive comparison. That matters for equals: using == on two Double? values would call 0.0 and -0.0 equal while their hash codes differ. Objects.equals compares the boxed values, which matches what the data class does now and keeps equals consistent with hashCode. It needs an import of java.util.Objects.

Tests should pin null for NaN, for both infinities and for a negative number, through the constructor as well as through copy. They should also check that 0.0, 12.5 and null come back unchanged, that destructuring yields the id and then the timestamp, and that named arguments still compile. A last check should confirm that the printed form remains Player(id=a, timestampInSeconds=12.5), in case something logs or compares that text.

@@ -1,4 +1,6 @@
 package garnolin.lfvp.deeplinking
+
+import java.util.Objects
 
 /**
  * Sealed, so an exhaustive when over deeplink pages must cover every case below, and adding a page
@@ -44,12 +46,38 @@
     }
 
     /**
-     * Seconds are a Double, so a position may fall between whole seconds, e.g. 12.5.
+     * Seconds are a Double, so a position may fall between whole seconds, e.g. 12.5. NaN, infinite
+     * and negative values are no position in a video, so they are read back as null.
+     *
+     * A data class cannot change a constructor value, so its usual members are written out here.
      */
-    data class Player (
+    class Player (
         val id : String,
-        val timestampInSeconds: Double?
-    ) : DeeplinkPage()
+        timestampInSeconds: Double?
+    ) : DeeplinkPage() {
+        val timestampInSeconds: Double? =
+            timestampInSeconds?.takeIf { it.isFinite() && it >= 0.0 }
+
+        operator fun component1(): String = id
+
+        operator fun component2(): Double? = timestampInSeconds
+
+        fun copy(
+            id: String = this.id,
+            timestampInSeconds: Double? = this.timestampInSeconds
+        ): Player = Player(id, timestampInSeconds)
+
+        // Objects.equals compares boxed values, so 0.0 and -0.0 differ here as in hashCode
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is Player && id == other.id &&
+                Objects.equals(timestampInSeconds, other.timestampInSeconds))
+
+        override fun hashCode(): Int =
+            id.hashCode() * 31 + (timestampInSeconds?.hashCode() ?: 0)
+
+        override fun toString(): String =
+            "Player(id=$id, timestampInSeconds=$timestampInSeconds)"
+    }
 
     /**
      * A deeplink page for the search screen.
